The kVA-to-amps calculator gives only a bare number of amps. Users cannot see which equation it applied. That matters most for three phase, where the line-to-line and line-to-neutral choices give very different answers and a wrong voltage-type choice is easy to miss.

Under the result, the page should show the formula for the current phase and voltage-type selection. After a successful calculation it should also show that formula with the entered numbers and the result. Changing a selector or resetting the form should keep that line consistent with what is on screen.

The page loaded into the WebView has one calculation path. The Calculate button calls calc3, which reads x1 (kVA) and x2 (volts) and passes them to convert. convert checks the phase selector and the volt selector. It divides 1000 × kVA / volts by Math.sqrt(3) for three phase with line-to-line voltage and by 3 for line-to-neutral, then fixes three decimals. roundresult strips trailing zeros and the value goes into the read-only y field. The only explanation the user gets is the row labels. Which of the three equations ran is hidden inside convert.

This matters because the three branches give very different answers for similar inputs. 10 kVA at 400 V line-to-line gives 14.434 A. If the user meant a 230 V line-to-neutral supply but left the default voltage type, the page still prints a number that looks plausible. A visible formula lets the user check the choice against the expected equation, and a substituted line lets them check the arithmetic by hand.

I want a formula line under the result row. With no calculation done, it shows the symbolic equation for the current selection. After Calculate succeeds, it adds a second line with the actual numbers substituted and the rounded result. For single phase, 10 kVA at 230 V, the page today shows only 43.478 in the result box. With the change the formula line also reads "I = 1000 × 10 / 230 = 43.478 A" under the general single-phase formula. For three phase line-to-line at 400 V, it reads "I = 1000 × 10 / (√3 × 400) = 14.434 A".

The cleanest way is to keep the feature entirely in the inline page. The Java side only loads the HTML, and nothing there knows about the form values. Reaching into the page through evaluateJavascript would add an async round trip for something the page already has. So the new code is a table row whose cell has an id, a small CSS rule, and a few JavaScript functions next to OnPhaseChange and convert, which already own the phase and voltage logic.

I considered reusing convert to produce the text, but convert returns a string from toFixed that calc3 then rounds. Having it also build markup would mix two jobs. Instead, formulaText picks the symbolic equation from the same two selectedIndex values convert uses, and in the same order: phase index 0 means single phase, and otherwise volt index 0 means line-to-line. divisorText builds the substituted denominator the same way. Both stay in step with convert because they test the same indices. updateFormula puts the pieces together and writes them into the formula cell with innerHTML. That allows the multiplication sign, square root entity and subscripts. The inputs come from type="number" fields, whose value is either empty or a numeric string, so putting them into markup is harmless.

The substituted line only makes sense when it is true. An empty volts field counts as 0, so convert returns "Infinity". roundresult passes that through, because toPrecision on Infinity gives "Infinity" and no dot is found. Both fields at 0 give "NaN". An empty kVA field with 230 V gives 0, which is numerically right but would print a blank where the kVA goes. So updateFormula adds the second line only when the passed result is non-empty, both inputs are non-empty and parseFloat of the result is finite. Otherwise it shows only the general formula. The result box itself behaves exactly as before. "Infinity" still appears there for empty volts, because this feature is about explanation, not validation.

Stale information is the other risk. Once a result is shown, changing the phase or voltage type leaves the old number in the y field, as it does today. But the substituted line would then claim an equation that no longer matches the selectors. So OnPhaseChange now calls updateFormula with an empty result after toggling row1. The volt select gains an onchange that does the same through OnVoltChange. The formula line then switches back to the plain equation for the new selection, and a fresh Calculate brings the numbers back.

Reset needs care. The reset button's onclick runs before the browser restores the default values, so anything computed there would still see the old phase. I hook the form's reset event and defer the work with setTimeout(OnFormReset, 0), so it runs after the fields are back to their defaults. OnFormReset simply calls OnPhaseChange. That refreshes the formula to the single-phase form, and as a side effect it also hides the voltage-type row again. Before, that row stayed visible after a reset even though the phase had returned to Single phase. I leave the button's own onclick alone. If that handler fails, the reset action and the form's reset event still go ahead, so the deferred refresh still runs.

The page must also show the formula on first load, not only after an interaction. The second script sits after the form inside the wrapper, so the form and the new cell already exist when it runs. A call to updateFormula('') at the end of that script fills in the single-phase equation straight away. This matches the hidden voltage-type row and the default Single phase option.

calc3 is the only calculation entry point this page's buttons use, so it is the only one that passes its rounded y to updateFormula. The other calc helpers in the first script refer to fields this form does not have and are not wired to anything here, so I leave them as they are. The global x1 and x2 that calc3 assigns do not interfere, because updateFormula reads the inputs into its own locals.

For layout, the new row spans the two right-hand columns with colspan="2", so the longer three-phase equation has room and does not squeeze the unit column. A small .formula rule left-aligns it and makes the text a little smaller, so it reads as a note rather than another input. The rule sits beside the existing input and textarea styles.

On the Java side, only a comment changes. The comment above the WebView setup describes what the loaded page does with the voltage-type row. I extend it to say that the page now keeps a formula line in sync with the selectors, shows the substituted equation after a valid calculation, and restores the single-phase state on reset. The load call, the base URL, the ad flag, the timer and the teardown stay exactly as they are. The feature is purely page content.

A test, most likely an instrumented WebView test that evaluates script against the loaded page, should check several cases. On load, the formula cell contains the single-phase equation. Selecting Three phase switches it to the √3 form, and choosing line-to-neutral switches it to the 3 form. Entering 10 and 400 in three phase line-to-line and pressing Calculate gives 14.434 in y and a substituted line ending in "= 14.434 A". With volts left empty, y shows "Infinity" and the formula cell shows no substituted line. After a calculation, changing the phase drops the substituted line. After reset, the cell shows the single-phase formula again and row1 is hidden.

@@ -132,7 +132,10 @@
 
         // In the loaded page, the voltage-type row starts hidden to match the default Single phase
         // option. OnPhaseChange hides it when the selected index is 0 and shows it for any other
-        // index.
+        // index. A formula line under the result shows the equation for the selected phase and
+        // voltage type; after Calculate with both fields filled and a finite result it also shows
+        // the equation with the entered numbers. Changing either selector drops the numbers again,
+        // and a form reset brings back the single-phase formula and hides the voltage-type row.
         myWebView = root.findViewById(R.id.webView1);
         // Runs before the content is loaded so the settings already apply when the page is parsed.
         AppSettings.setupWebView(myWebView, true, true);
@@ -168,6 +171,11 @@
                         "            box-shadow: 2px 3px 1px 1px #c1c1c1;\n" +
                         "        }\n" +
                         "\n" +
+                        "        .formula {\n" +
+                        "            text-align: left;\n" +
+                        "            font-size: 0.9em;\n" +
+                        "        }\n" +
+                        "\n" +
                         "    </style>\n" +
                         "\n" +
                         "</head>\n" +
@@ -177,7 +185,7 @@
                         "        <br>\n" +
                         "        <div id=\"wrapper\">\n" +
                         "\n" +
-                        "            <form name=\"calcform\">\n" +
+                        "            <form name=\"calcform\" onreset=\"setTimeout(OnFormReset, 0)\">\n" +
                         "                <table class=\"calc2\">\n" +
                         "                    <tbody>\n" +
                         "                        <tr>\n" +
@@ -195,7 +203,7 @@
                         "                        </tr>\n" +
                         "                        <tr id=\"row1\" style=\"display:none\">\n" +
                         "                            <td>Select voltage type:</td>\n" +
-                        "                            <td><select name=\"volt\">\n" +
+                        "                            <td><select name=\"volt\" onchange=\"OnVoltChange()\">\n" +
                         "                                    <option>Line to line voltage</option>\n" +
                         "                                    <option>Line to neutral voltage</option>\n" +
                         "                                </select></td>\n" +
@@ -215,6 +223,10 @@
                         "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly=\"readonly\"></td>\n" +
                         "                            <td class=\"mathsymbol\" style=\"text-align:left\">A</td>\n" +
                         "                        </tr>\n" +
+                        "                        <tr>\n" +
+                        "                            <td>Formula:</td>\n" +
+                        "                            <td colspan=\"2\" id=\"formula\" class=\"formula\"></td>\n" +
+                        "                        </tr>\n" +
                         "                    </tbody>\n" +
                         "                </table>\n" +
                         "            </form>\n" +
@@ -247,6 +259,7 @@
                         "                    y = convert(x1, x2);\n" +
                         "                    y = roundresult(y);\n" +
                         "                    document.calcform.y.value = y;\n" +
+                        "                    updateFormula(y);\n" +
                         "                }\n" +
                         "\n" +
                         "                function calc4() {\n" +
@@ -323,6 +336,45 @@
                         "                    } else {\n" +
                         "                        row1.style.display = '';\n" +
                         "                    }\n" +
+                        "                    updateFormula('');\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function OnVoltChange() {\n" +
+                        "                    updateFormula('');\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function OnFormReset() {\n" +
+                        "                    OnPhaseChange();\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function formulaText() {\n" +
+                        "                    var iphase = document.calcform.phase.selectedIndex;\n" +
+                        "                    var ivolt = document.calcform.volt.selectedIndex;\n" +
+                        "                    if (iphase == 0)\n" +
+                        "                        return 'I<sub>(A)</sub> = 1000 &times; S<sub>(kVA)</sub> / V<sub>(V)</sub>';\n" +
+                        "                    if (ivolt == 0)\n" +
+                        "                        return 'I<sub>(A)</sub> = 1000 &times; S<sub>(kVA)</sub> / (&radic;3 &times; V<sub>L-L(V)</sub>)';\n" +
+                        "                    return 'I<sub>(A)</sub> = 1000 &times; S<sub>(kVA)</sub> / (3 &times; V<sub>L-N(V)</sub>)';\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function divisorText(x2) {\n" +
+                        "                    var iphase = document.calcform.phase.selectedIndex;\n" +
+                        "                    var ivolt = document.calcform.volt.selectedIndex;\n" +
+                        "                    if (iphase == 0)\n" +
+                        "                        return x2;\n" +
+                        "                    if (ivolt == 0)\n" +
+                        "                        return '(&radic;3 &times; ' + x2 + ')';\n" +
+                        "                    return '(3 &times; ' + x2 + ')';\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function updateFormula(y) {\n" +
+                        "                    var text = formulaText();\n" +
+                        "                    var x1 = document.calcform.x1.value;\n" +
+                        "                    var x2 = document.calcform.x2.value;\n" +
+                        "                    if (y !== '' && x1 !== '' && x2 !== '' && isFinite(parseFloat(y))) {\n" +
+                        "                        text += '<br>I = 1000 &times; ' + x1 + ' / ' + divisorText(x2) + ' = ' + y + ' A';\n" +
+                        "                    }\n" +
+                        "                    document.getElementById(\"formula\").innerHTML = text;\n" +
                         "                }\n" +
                         "\n" +
                         "                function convert(x1, x2) {\n" +
@@ -338,6 +390,8 @@
                         "                    amps = amps.toFixed(3);\n" +
                         "                    return amps;\n" +
                         "                }\n" +
+                        "\n" +
+                        "                updateFormula('');\n" +
                         "                //\n" +
                         "\n" +
                         "                -->\n" +
